Screens that list all devices of a home together with each device's room have to ask for the room one device at a time. Every such call goes back into the SDK's local data for a single device. For a home with many devices this repeats the same room lookups once per row on every refresh. We need a way to resolve the rooms of all devices in a home in one pass, so a list can be built cheaply. The existing per-device lookup must keep working unchanged for current callers.

Today the factory answers "which room is this device in?" only through getRoom(DeviceBean). That method hands the device id to TuyaHomeSdk.getDataInstance().getDeviceRoomBean and returns whatever comes back. It is a sound answer for one device. We already know that BaseTuyaDeviceProxyFactory calls it this way for a single mDeviceBean. A list or grid of a home's devices that shows a room label per entry has no other choice than to call it once per device. Each call is an independent query. The data instance probably finds a device's room by walking the home's rooms and their device lists, so the per-device cost probably grows with the number of rooms and devices. The total cost then grows with both multiplied together.

The factory already exposes the two pieces needed to answer the question for a whole home at once. getRoomList(HomeBean) gives the rooms, or an empty list for a null home. getDeviceList(RoomBean) gives the devices of one room. Inverting those once into a map from device id to RoomBean turns every later lookup into a hash lookup. It also touches each room's device list exactly once. I will add a public method taking the home and returning a Map<String, RoomBean>, built only from these existing getters. This needs HashMap and Map imports next to the java.util imports already present.

I prefer this over other options the code suggests. I could keep a long-lived cache inside the singleton, since the class already holds one shared instance. But the SDK data changes whenever updateHome, createRoom, deleteRoom or the device-moving flows run. A cache in the factory would need invalidation on every one of those paths and would go stale in subtle ways. A map built on demand and owned by the caller stays correct for exactly as long as the caller holds it, which for a list refresh is all that is needed. I also do not want to change getRoom(DeviceBean) itself. It is the right call for a single device, and its callers must keep getting what they get today.

For edge cases, a null home yields an empty map, matching getRoomList's own behaviour. If the SDK ever returns a null room list or a null device list for a room, I skip it rather than fail, so a half-loaded home gives a partial map instead of an exception. A device that sits in no room has no entry, so map.get returns null. That is probably what getRoom(DeviceBean) returns for such a device too, though that still has to be checked against the SDK. If a device id shows up under two rooms, I keep the first room in getRoomList order and do not overwrite it. That makes the result deterministic. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer Android API level.

For example, take a home with three rooms holding twenty devices between them. The present way to label a twenty-row list is twenty getDeviceRoomBean calls, each probably searching up to three rooms. The new way is one getHomeRoomList call, three getRoomDeviceList calls and twenty map insertions, after which each of the twenty rows costs one hash lookup. Now take a null home. The present per-device route has no home to start from. The new method returns an empty map, and every get on it returns null.

Nothing else in the file has to change. I will add a short comment on getRoom(DeviceBean) pointing list-building code to the batch method, so the next person building a device list finds it. The new method only reads the data instance through the existing getters. It sends no request and has no callbacks, so the asynchronous flows are untouched.

A test should pin down several things. A home with rooms A and B, with devices d1 and d2 in A and d3 in B, maps d1 and d2 to A and d3 to B. A device listed in no room is absent. A null home gives an empty, non-null map. A device id present in both A and B maps to A when A comes first in the room list. It is also worth checking that the map agrees with getRoom(DeviceBean) for every device of a sample home.

Callers see only one addition: a new public method. No existing signature, result or order changes.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseTuyaHouseProxyFactory {
@@ -73,8 +75,39 @@
         }
     }
 
+    /**
+     * One lookup per call. When the rooms of a whole device list are needed, use
+     * getDeviceRoomMap once instead of calling this for every device.
+     */
     public RoomBean getRoom(DeviceBean device) {
         return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId());
+    }
+
+    /**
+     * Resolves the room of every device in the home in one pass over the home's rooms, keyed by
+     * device id. Devices in no room have no entry. If a device appears in several rooms, the first
+     * room in room-list order is kept. A null home yields an empty map, as in getRoomList. The map
+     * is a snapshot and is not updated when rooms or devices change later.
+     */
+    public Map<String, RoomBean> getDeviceRoomMap(HomeBean mCurrentHome) {
+        Map<String, RoomBean> deviceRoomMap = new HashMap<>();
+        List<RoomBean> roomList = getRoomList(mCurrentHome);
+        if (roomList == null) {
+            return deviceRoomMap;
+        }
+        for (RoomBean room : roomList) {
+            List<DeviceBean> deviceList = getDeviceList(room);
+            if (deviceList == null) {
+                continue;
+            }
+            for (DeviceBean device : deviceList) {
+                String devId = device.getDevId();
+                if (!deviceRoomMap.containsKey(devId)) {
+                    deviceRoomMap.put(devId, room);
+                }
+            }
+        }
+        return deviceRoomMap;
     }
 
     /**
